Each schema's palette colours are drawn from Math.random, so the same schema gets a different tint every time the tool bar is built. Users cannot learn which colour means which schema. A schema should keep the same colour pair from one session to the next.

Today each loop iteration draws r, g and b from Math.random() / 4, so each channel falls in [0, 0.25). The background colour adds 0.75 to each channel and the foreground keeps the dark value. The range works, but the source is unseeded global randomness. Loading the same schema twice, whether after a restart or in another tab, gives it a new tint. The tint is registered with the graph through graph.addColor, so probably the graph's drawings change colour along with the palette leaves. That defeats the point of colour-coding schemas.

I want the colours to depend on the schema and nothing else. The natural key is rdfs[i].getName(), which the loop already uses to label the schema node. Seeding a java.util.Random with the name's hashCode and drawing three nextFloat() values divided by 4 gives the same distribution as before. nextFloat returns [0, 1), so each channel stays in [0, 0.25), and the background channels stay at or below 1.0, which is a valid argument for the float Color constructor. I choose this over deriving the channels directly from bits of the hash. The seeded generator keeps the existing range logic and its comment almost unchanged, and it spreads similar names apart better than slicing a hash would. I use String.valueOf on the name so that a schema without a name still gets a stable seed rather than throwing.

Take two sessions that both load the same schema. Under the present code its background might be roughly (0.80, 0.93, 0.78) in one session and something unrelated in the next. Under the new code both sessions compute the same seed, so both get identical c[0] and c[1]. Two schemas with the same name now share a colour. That is acceptable, since they are almost certainly the same vocabulary. Two distinct names can still collide by chance, as before.

Nothing else changes. The shared array c, the addColor call, the leaf tinting and the tree layout stay as they are. The comment above the channel computation has to describe the seeding, and java.util.Random has to be imported. A test should build the tool bar twice with the same schemas and check that the colours passed to addColor are equal. It should also check that every channel of the background is at least 0.75.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.Random;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -79,12 +80,14 @@
 			float r, g, b;
 			
 			for (int i = 0; i < rdfs.length; i++) {
-				// Each channel is random in [0, 0.25). The background adds 0.75 for a light tint,
-				// while the foreground keeps the dark value; for example, r=0.1 gives 0.85 and
-				// 0.1.
-				r = (float)(Math.random() / 4);
-				g = (float)(Math.random() / 4);
-				b = (float)(Math.random() / 4);
+				// Each channel is drawn from [0, 0.25) by a generator seeded with the schema name,
+				// so a schema keeps the same colours from one session to the next. The background
+				// adds 0.75 for a light tint, while the foreground keeps the dark value; for
+				// example, r=0.1 gives 0.85 and 0.1.
+				Random rnd = new Random(String.valueOf(rdfs[i].getName()).hashCode());
+				r = rnd.nextFloat() / 4;
+				g = rnd.nextFloat() / 4;
+				b = rnd.nextFloat() / 4;
 				c[0] = new Color(r + 0.75f, g + 0.75f, b + 0.75f);
 				c[1] = new Color(r, g, b);
 				graph.addColor(c);
